The VIP page tests share a server that keeps every request it has received, including those of earlier tests. Some assertions count from a baseline, but others, such as those on the coupon claim, the praise award, the user detail fetch and the WeChat order, look at the whole history, so an earlier test can satisfy them. Every request assertion should see only what its own test caused. The suite should also cover the quiet cases: marketing switched off, an order after changed choices, and a praise visit that is too short. No existing check may be weakened.

The server behind these tests outlives each of them, and its request lists grow as the class runs. The header comment says that requests are counted from baselines for that reason. In practice a baseline exists only where a test remembers to take one, through a local such as `orders` or `checks` that is passed to `asked` as `skip`. Several assertions bypass `asked` and call `server.requests` directly, so they read everything the server has ever received.

The clearest cases are the coupon claim and the praise award. `couponTwoFollowsRepeatedPayFailures` waits until `server.requests("api/v1/user/receiveCoupon").isNotEmpty()`, and the praise test does the same for `api/v1/award/receivePraiseAward`. Both waits are meant to prove that this page, in this test, sent the request. What they actually prove is that somebody sent it at some point since the server came up.

Take one earlier claim of type "2" as an example. With that record in the list, the present wait succeeds at once, and `last()["type"]` returns "2" from the old record, even if the current page never claims anything. If the count is taken at set-up, the baseline is 1, `drop(1)` leaves an empty list, and the wait goes on until this page makes its own claim. If no claim comes, the assertion fails, which is the result I want.

The user detail assertion at the end of the pay test is weaker still. It runs after a sign-in, and signing in probably fetches the user detail as well. A baseline taken at set-up would therefore not be enough, because the sign-in belongs to the same test. What matters is that the fetch follows the order being marked paid, so I need a second count taken just before `server.markOrderPaid`.

The simplest repair would be to add a local baseline to each careless assertion. I decide against it, because that convention is exactly what has already been missed in several places, and the next test could miss it again. Emptying the server's lists before each test would also work, but it would need an operation on the shared server that I would have to check for, and it would discard history that other test classes may rely on.

I prefer to take the counts in `consented`, after `logout`, for every path these tests watch. `asked` then drops the recorded count by itself, and `skip` becomes a count within the current test. JUnit creates a new instance of the class for each test, so the map of counts starts empty and cannot leak. Taking the counts last keeps requests already recorded during the set-up out of the test's own list.

This approach needs the list of watched paths, so the path strings move into constants next to that list. A path that is missing from the list should fail loudly. `getValue` throws for an unknown key, whereas a default of 0 would quietly bring back the behaviour I am removing. The constants also stop a misspelt path from turning an `isEmpty` assertion into one that always holds.

Every existing local baseline has to go at the same time. If `orders` still came from `server.requests(...).size` while `asked` also dropped the set-up count, the same records would be skipped twice. With 3 orders recorded before the test, `asked` would then drop 6 and a single new order would never appear. With the local removed, `asked` drops 3, and the new order is the only element of the list.

For the pay test the window becomes slightly wider, because its old baselines are taken after the page has opened and the new ones before the sign-in. The assertions on an empty order list and on exactly one order check therefore also cover the opening of the page. Opening it should probably send neither request, so this is a stricter check and not a different one. Since exactly one order is expected there, I can read it with `single()` instead of `last()`.

The WeChat test gains from a count inside the test as well. It delivers a result with `errCode` -2 and then one with `errCode` 0, and only the second is supposed to lead to the order check. I take `checks` right before the successful result, so that an order check recorded during the cancelled payment cannot satisfy the wait. The order number is still compared with `page.orderId`, as it is today.

With reliable counts, assertions that something does not happen become worth writing. The first group covers marketing left off. Opening the page should then show no dialog, store no coupon one and ask for no claim, while two failed payments should place two orders without a type "2" claim. The first back tap should close the page directly. I set the praise flag in that last case, so that only the retention dialog is in question. The existing comment on `marketingOn` states that those dialogs need `checkMode` 0, and these cases pin that statement down from the other side.

The second gap is the link between the taps and the order. The pay test sends goods 3 from the extra, so it cannot show that a tapped row reaches the server. The new case opens with goods 3, taps the WeChat row, then the first goods row and then the Alipay row, and pays. The order should carry `goods_id` "1" and `pay_channel` "3001". An implementation that kept the initial extra would send "3" and fail this test, although it would pass the present one.

The third gap is the length of the praise visit. The present test stays away for 12500 ms and sees the award, but a page that granted it on any pause and resume would pass too. A second case stays away for only 1000 ms and expects no award request and no stored flag. I also assert in the existing case that the tap on `rl_good` earns nothing by itself. In the dialog mode of the agreement hint, I similarly check that no order has gone out while the dialog is still asking.

Some care is needed with timing. An assertion that nothing was sent must give the page a chance to send it, so the marketing and praise cases wait a further 1000 ms before they look. Ticking the agreement and tapping pay is now needed in several tests, so I put it into one small helper, which keeps the 600 ms pause that the pay test already uses before its tap. After two failures without marketing I look only for the coupon's own view, because some other dialog could legitimately be open at that moment. The header comment also has to describe the new counting rule.

@@ -3,8 +3,9 @@
  * and by Alipay and WeChat results, asserting on its state, its dialogs and the requests StandIn's
  * server records. Every test starts from a fresh connect, given consent, Alipay answering "6001"
  * and a logged-out user. Pages opened through open, or added to pages, are torn down after each
- * test. Requests are counted from baselines, because the server keeps earlier tests' requests.
- * Coupon tests switch marketing on first.
+ * test. The server keeps earlier tests' requests, so asked returns only those recorded after the
+ * running test's set-up; assertions go through it and never read the server's whole history.
+ * Coupon tests switch marketing on first, and the marketingOff tests pin the page without it.
  */
 package com.valmetix.ai.intelligentwrite
 
@@ -58,6 +59,8 @@
         // pay test below checks. A test must set "9000" to reach the order check.
         PayTask.answerFor("6001")
         UserManager.getInstance().logout() // the user manager is one object for this class's tests
+        // Counted last, so that requests already recorded by now are not taken for the test's own.
+        watchedPaths.forEach { baselines[it] = server.requests(it).size }
     }
 
     private val pages = mutableListOf<ActivityController<*>>()
@@ -66,8 +69,33 @@
     @After
     fun closePages() = pages.forEach { it.pause().stop().destroy() }
 
-    /** Requests the stand-in got for path after the first `skip` (the server lives on across this class's tests). */
-    private fun asked(path: String, skip: Int = 0) = server.requests(path).drop(skip)
+    private companion object {
+        const val MAKE_ORDER = "api/v1/pay/vip/makeOrder"
+        const val ORDER_DETAIL = "api/v1/pay/vip/orderDetail"
+        const val USER_DETAIL = "api/v1/user/userDetail"
+        const val RECEIVE_COUPON = "api/v1/user/receiveCoupon"
+        const val PRAISE_AWARD = "api/v1/award/receivePraiseAward"
+
+        /** Every path that asked may be called with. */
+        val watchedPaths = listOf(MAKE_ORDER, ORDER_DETAIL, USER_DETAIL, RECEIVE_COUPON, PRAISE_AWARD)
+    }
+
+    /** How many requests each watched path already had when this test's set-up ended. */
+    private val baselines = mutableMapOf<String, Int>()
+
+    /**
+     * Requests the stand-in got for path since this test's set-up, after the first `skip` of them
+     * (the server lives on across this class's tests). A path missing from watchedPaths throws
+     * here, so it cannot silently count other tests' requests.
+     */
+    private fun asked(path: String, skip: Int = 0) = server.requests(path).drop(baselines.getValue(path) + skip)
+
+    /** Ticks the agreement and taps pay; the pause keeps the tap clear of an earlier one. */
+    private fun payAgreed(page: VipActivity) {
+        page.mBinding.checkXy.isChecked = true
+        idleFor(600)
+        page.mBinding.tvPay.performClick()
+    }
 
     /**
      * The page is registered for teardown before the wait, so it is closed even if the goods never
@@ -129,27 +157,23 @@
         signIn("buyer01", "buyer123")
         val page = open(goodsId = 3, isBack = true).get()
         val b = page.mBinding
-        val orders = server.requests("api/v1/pay/vip/makeOrder").size
-        val checks = server.requests("api/v1/pay/vip/orderDetail").size
         b.llAli.performClick()
         // the agreement's default mode flashes its hint while the box is unticked
         b.tvPay.performClick()
         // With the box unticked, the tap only shows the agreement hint row, and the empty list
-        // after the baseline proves no order was sent.
+        // proves that this test has sent no order so far.
         assertEquals(View.VISIBLE, b.llHitAgreeProtocol.visibility)
-        assertTrue(asked("api/v1/pay/vip/makeOrder", orders).isEmpty())
-        b.checkXy.isChecked = true
-        idleFor(600)
-        b.tvPay.performClick()
+        assertTrue(asked(MAKE_ORDER).isEmpty())
+        payAgreed(page)
         // The order's goods_id and pay_channel come from the page's selection (3, from the extra)
         // and from the Alipay tap.
-        assertTrue(idleUntil { asked("api/v1/pay/vip/makeOrder", orders).size == 1 })
-        val order = asked("api/v1/pay/vip/makeOrder", orders).last()
+        assertTrue(idleUntil { asked(MAKE_ORDER).size == 1 })
+        val order = asked(MAKE_ORDER).single()
         assertEquals("3", order["goods_id"])
         assertEquals("3001", order["pay_channel"])
         // Alipay's stand-in answers unpaid: the failure is counted and nothing is asked of the server
         assertTrue(idleUntil { payFails() == 1 })
-        assertTrue(asked("api/v1/pay/vip/orderDetail", checks).isEmpty())
+        assertTrue(asked(ORDER_DETAIL).isEmpty())
         assertFalse(UserManager.getInstance().isVip())
 
         PayTask.answerFor("9000")
@@ -157,27 +181,43 @@
         b.tvPay.performClick()
         // After "9000" the page asks the server for the order exactly once, and the user stays
         // non-VIP because the server still reports the order unpaid.
-        assertTrue(idleUntil { asked("api/v1/pay/vip/orderDetail", checks).size == 1 })
+        assertTrue(idleUntil { asked(ORDER_DETAIL).size == 1 })
         assertFalse(UserManager.getInstance().isVip()) // the order is still unpaid on the server
         // Only after the server marks page.orderId paid does a later check make the user VIP. The
         // page then fetches userDetail and closes within 30 s.
+        val details = asked(USER_DETAIL).size // the sign-in above may have asked for it already
         server.markOrderPaid(page.orderId)
         assertTrue(idleUntil(30000) { page.isFinishing }) // is_back: the page closes once VIP
         assertTrue(UserManager.getInstance().isVip())
-        assertTrue(server.requests("api/v1/user/userDetail").isNotEmpty())
+        assertTrue(asked(USER_DETAIL, details).isNotEmpty())
+    }
+
+    @Test
+    fun orderCarriesTheLastTappedGoodsAndChannel() {
+        signIn()
+        val page = open(goodsId = 3).get()
+        val b = page.mBinding
+        // The goods tap replaces the preselected goods 3, and the Alipay tap replaces WeChat.
+        b.llWetchat.performClick()
+        b.rvGoods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        b.llAli.performClick()
+        payAgreed(page)
+        assertTrue(idleUntil { payFails() == 1 })
+        val order = asked(MAKE_ORDER).single()
+        assertEquals("1", order["goods_id"])
+        assertEquals("3001", order["pay_channel"])
     }
 
     @Test
     fun weChatPaysThroughItsResultPage() {
         signIn()
         val page = open().get()
-        val checks = server.requests("api/v1/pay/vip/orderDetail").size
         page.mBinding.checkXy.isChecked = true
         page.mBinding.tvPay.performClick()
         // No channel is tapped here, so the order goes out with "2001". The page's orderId being
         // set shows that makeOrder has returned.
         assertTrue(idleUntil { page.orderId.isNotEmpty() })
-        assertEquals("2001", server.requests("api/v1/pay/vip/makeOrder").last()["pay_channel"])
+        assertEquals("2001", asked(MAKE_ORDER).single()["pay_channel"])
         val result = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // WXPayEntryActivity is built on its own, as the WeChat SDK would start it. errCode -2
         // finishes it and adds one pay failure to the count.
@@ -185,9 +225,10 @@
         assertTrue(result.isFinishing)
         assertTrue(idleUntil { payFails() == 1 })
         // A second result page with errCode 0 makes VipActivity check the order number it placed.
+        val checks = asked(ORDER_DETAIL).size // the check must follow this result, not the cancelled one
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
-        assertTrue(idleUntil { asked("api/v1/pay/vip/orderDetail", checks).isNotEmpty() })
-        assertEquals(page.orderId, server.requests("api/v1/pay/vip/orderDetail").last()["order_sn"])
+        assertTrue(idleUntil { asked(ORDER_DETAIL, checks).isNotEmpty() })
+        assertEquals(page.orderId, asked(ORDER_DETAIL, checks).last()["order_sn"])
     }
 
     @Test
@@ -215,7 +256,6 @@
         marketingOn()
         signIn()
         val page = open().get()
-        val orders = server.requests("api/v1/pay/vip/makeOrder").size
         page.mBinding.checkXy.isChecked = true
         page.mBinding.llAli.performClick()
         // The index passed to repeat is 0 and then 1, so the waits expect one failure and then
@@ -227,15 +267,50 @@
         }
         // The second failure makes the page claim a type "2" coupon and show its dialog. It also
         // switches the selection to goods 1, the coupon's goods.
-        assertTrue(idleUntil { server.requests("api/v1/user/receiveCoupon").isNotEmpty() })
-        assertEquals("2", server.requests("api/v1/user/receiveCoupon").last()["type"])
+        assertTrue(idleUntil { asked(RECEIVE_COUPON).isNotEmpty() })
+        assertEquals("2", asked(RECEIVE_COUPON).last()["type"])
         assertTrue(dialogWith(ViewId.tvView1))
         assertEquals("月度会员立减5元", shownDialog()!!.view<TextView>(ViewId.tvView1).text.toString())
         assertEquals(1, page.selectedGoodsId) // the coupon's goods
         shownDialog()!!.view<TextView>(ViewId.btn_submit).performClick()
         // Submitting the dialog places a third order, which carries user_coupon_id "1".
-        assertTrue(idleUntil { asked("api/v1/pay/vip/makeOrder", orders).size == 3 })
-        assertEquals("1", asked("api/v1/pay/vip/makeOrder", orders).last()["user_coupon_id"])
+        assertTrue(idleUntil { asked(MAKE_ORDER).size == 3 })
+        assertEquals("1", asked(MAKE_ORDER).last()["user_coupon_id"])
+    }
+
+    @Test
+    fun marketingOffOpensWithoutACoupon() {
+        val page = open(goodsId = 3).get()
+        idleFor(1000)
+        // The same open as in couponOneIsClaimedOnOpen, but nothing is offered, stored or claimed.
+        assertEquals(null, shownDialog())
+        assertFalse((SpCommonUtil.getSharedPref(SpCommonUtil.getCouponLocal1(), "") as String).contains("\"couponId\":1"))
+        assertFalse(page.mBinding.llCountTime.visibility == View.VISIBLE)
+        assertTrue(asked(RECEIVE_COUPON).isEmpty())
+    }
+
+    @Test
+    fun marketingOffFailuresClaimNoCoupon() {
+        signIn()
+        val page = open().get()
+        page.mBinding.llAli.performClick()
+        repeat(2) {
+            payAgreed(page)
+            assertTrue(idleUntil { payFails() == it + 1 })
+        }
+        // The failures are still counted, but the second one brings no claim and no coupon dialog.
+        idleFor(1000)
+        assertEquals(2, asked(MAKE_ORDER).size)
+        assertTrue(asked(RECEIVE_COUPON).isEmpty())
+        assertEquals(null, shownDialog()?.findViewById<View>(ViewId.tvView1))
+    }
+
+    @Test
+    fun marketingOffLetsTheFirstBackClose() {
+        SpCommonUtil.putSharedPref(SpCommonUtil.receivePraiseAward, true) // no praise dialog either
+        val page = open().get()
+        page.mBinding.ivBack.performClick()
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -269,11 +344,31 @@
         shownDialog()!!.view<View>(ViewId.rl_good).performClick()
         // The pause and resume around 12500 ms of real time are what make the page claim the
         // award. Both the award request and the stored flag then follow.
+        assertTrue(asked(PRAISE_AWARD).isEmpty()) // the tap alone earns nothing
         controller.pause()
         idleFor(12500) // away for more than 12 s (the page reads the wall clock)
         controller.resume()
-        assertTrue(idleUntil { server.requests("api/v1/award/receivePraiseAward").isNotEmpty() })
+        assertTrue(idleUntil { asked(PRAISE_AWARD).isNotEmpty() })
         assertTrue(idleUntil { SpCommonUtil.getSharedPref(SpCommonUtil.receivePraiseAward, false) as Boolean })
+    }
+
+    @Test
+    fun praiseWithAShortStayEarnsNothing() {
+        marketingOn()
+        signIn()
+        val controller = open()
+        val page = controller.get()
+        assertTrue(idleUntil { page.praiseConfig.onoff == "on" })
+        page.mBinding.ivBack.performClick()
+        assertTrue(dialogWith(ViewId.rl_good))
+        shownDialog()!!.view<View>(ViewId.rl_good).performClick()
+        // Away for about 1 s only, then given another second in which a wrong claim would show.
+        controller.pause()
+        idleFor(1000)
+        controller.resume()
+        idleFor(1000)
+        assertTrue(asked(PRAISE_AWARD).isEmpty())
+        assertFalse(SpCommonUtil.getSharedPref(SpCommonUtil.receivePraiseAward, false) as Boolean)
     }
 
     @Test
@@ -286,6 +381,7 @@
         val b = page.mBinding
         b.tvPay.performClick()
         assertTrue(dialogWith(ViewId.tv_tj))
+        assertTrue(asked(MAKE_ORDER).isEmpty()) // no order while the dialog is still asking
         shownDialog()!!.view<TextView>(ViewId.tv_tj).performClick()
         assertTrue(b.checkXy.isChecked)
         // the links open the agreements in the common web page
